The tax settings refer to tax types by id in two places. A tax chain carries a list of tax type ids, and the special tax rate setting carries a single one. Nothing connects such an id to the tax type it stands for, so every caller has to search the tax table itself. It is easy to lose a chain's order or to skip an id that the table does not define, and the tax is then too low without any sign.

Let callers get the tax types behind a chain and behind the special rate, look up tax types and chains by id, and see which referenced ids are undefined. The JSON format must stay as it is.

The response is a plain data holder. `TaxTable` has a list `taxTypes` and a list `taxChains`, a chain has `taxTypeIds: List<Int>?`, and `SpecialTaxRateConfiguration` has only `specialTaxRateTaxId: Int?`. The ids are decoded as bare integers, and no member leads from an id to the `TaxTypes` entry with the same `taxId`. I infer that link from the names, but the names are explicit: a list called `taxTypeIds` sits beside a list of tax types in the same table.

The need is easiest to see with a table that defines tax types 1 and 2, in that order, and a chain 10 with `taxTypeIds` of `[2, 1]`. Today the obvious caller code is a filter over `taxTypes` that keeps entries whose `taxId` is in the list. It returns type 1 and then type 2, which is the table's order and not the chain's. For a chain 11 with `[2, 7]`, the same filter returns type 2 alone, and nothing tells the caller that 7 was dropped.

I put the basic lookup on `TaxTable`, because it owns both lists. `findTaxType` and `findTaxChain` return the first entry with the given id, or null if there is none. The other members build on `findTaxType`, so the rule for matching an id exists once. If the table ever repeated an id, the first entry would win everywhere, which is at least consistent.

For a chain, `findTaxTypes` walks `taxTypeIds` and not the table, so chain 10 gives type 2 and then type 1. The order probably matters when one tax in a chain builds on another, so I treat the order of the ids as part of the data. When an id is missing from the table, the function returns null for the whole chain. Chain 11 therefore gives null and not a list with one entry. A shortened list would look like a valid answer and lead to too little tax. Throwing is the other option, but these classes only carry data, and a nullable result lets each caller decide how to react.

A chain whose `taxTypeIds` is null or empty is a different case from a broken one. It refers to nothing, so nothing can be missing, and it gives an empty list. The KDoc states this difference, because a caller that treats null and empty alike would hide the very problem this is meant to expose.

The special rate has its own ambiguity. `SpecialTaxRateConfiguration.findTaxType` gives null when no id is configured and also when the id is unknown to the table. On the response, `findSpecialTaxType` passes in the response's own table, so callers do not have to pair the two sections by hand. To tell the two null cases apart, `findUndefinedTaxTypeIds` collects the ids from all chains and from the special rate, and keeps those that the table does not define. With chain 11 as above and a `specialTaxRateTaxId` of 7, it gives a set holding 7 once. With a null `specialTaxRateTaxId` and only chain 10, it gives an empty set.

I considered checking the references in an `init` block so that an inconsistent response could not be built. That would make decoding fail for payloads that decode today, even for screens that never touch the affected tax. A query that callers can run when they need it avoids that. I also use functions throughout and not properties with stored values, since a stored property in a `@Serializable` class would become part of the JSON. The constructors keep their parameters, so the program's serializer provider, which fetches the serializers of these classes through their companions, is unaffected.

Tests should pin the order for `[2, 1]`, null for `[2, 7]`, an empty list for null `taxTypeIds`, and the special rate with a known, an unknown and a null id. One more test should check that the undefined ids contain 7 only once when two places refer to it. A round trip through `Json` should confirm that the encoded response gains no new keys.

@@ -20,6 +20,23 @@
   val deposits: Map<String, Deposits>,
   val products: Map<String, Products>
 ) {
+    /**
+     * The tax type that [specialTaxRateConfiguration] refers to, or null when it refers to none or
+     * to one that [taxTable] does not define.
+     */
+    fun findSpecialTaxType(): TaxTable.TaxTypes? =
+        specialTaxRateConfiguration.findTaxType(taxTable)
+
+    /**
+     * The tax type ids that a tax chain or [specialTaxRateConfiguration] refers to, but that
+     * [taxTable] does not define. Empty when every reference can be resolved.
+     */
+    fun findUndefinedTaxTypeIds(): Set<Int> {
+        val referencedIds = taxTable.taxChains.flatMap { it.taxTypeIds.orEmpty() } +
+            listOfNotNull(specialTaxRateConfiguration.specialTaxRateTaxId)
+        return referencedIds.filter { taxTable.findTaxType(it) == null }.toSet()
+    }
+
     @Serializable
     data class AccountingConfiguration(
         @SerialName("vmTaxBreakDown")
@@ -309,7 +326,14 @@
     @Serializable
     data class SpecialTaxRateConfiguration(
         val specialTaxRateTaxId: Int?,
-    )
+    ) {
+        /**
+         * The entry of [taxTable] for [specialTaxRateTaxId], or null when no id is configured or
+         * the table does not define it.
+         */
+        fun findTaxType(taxTable: TaxTable): TaxTable.TaxTypes? =
+            specialTaxRateTaxId?.let { taxTable.findTaxType(it) }
+    }
 
     @Serializable
     enum class PromotionConfigurationType {
@@ -357,6 +381,14 @@
         val taxTypes: List<TaxTypes>,
         val taxChains: List<TaxChains>,
     ) {
+        /** The first tax type with the given id, or null when the table does not define it. */
+        fun findTaxType(taxId: Int): TaxTypes? =
+            taxTypes.firstOrNull { it.taxId == taxId }
+
+        /** The first tax chain with the given id, or null when the table does not define it. */
+        fun findTaxChain(taxChainId: Int): TaxChains? =
+            taxChains.firstOrNull { it.taxChainId == taxChainId }
+
         @Serializable
         data class TaxChains(
             @SerialName("taxChainID")
@@ -366,6 +398,14 @@
             @SerialName("taxTypeIDs")
             val taxTypeIds: List<Int>?
         ) {
+            /**
+             * The tax types of this chain in the order of [taxTypeIds], or null when [taxTable]
+             * does not define one of them. A chain without ids gives an empty list.
+             */
+            fun findTaxTypes(taxTable: TaxTable): List<TaxTypes>? {
+                return taxTypeIds.orEmpty().map { taxTable.findTaxType(it) ?: return null }
+            }
+
             /**
              * Wire names are the upper-case strings, so renaming the constants does not change the
              * JSON. With default decoding, any other rule string fails the whole response.
